The helper that looks up a window's icon for the title bar always hands back the first image in the window's icon list. Windows often carry the same icon in several sizes, say a 32 by 32 and a 16 by 16 version, and the first one is frequently the large one. The title pane then has to shrink it, which looks blurry, even though a sharp small version was sitting in the list. Callers should be able to ask for the icon closest to the size they will draw it at. The existing lookup should keep working as it does today.

Today getWindowIcon takes the window's getIconImages list and returns its element at index 0, or null when the list is empty or the window is null. Nothing looks at the images themselves, so the result depends only on the order in which the application happened to register its icons. For a title bar, which draws a small icon, that is the wrong criterion: a window set up with a 32 pixel and a 16 pixel icon, in that order, yields the 32 pixel image, and the small one is never used.

The existing method is called by the title pane code, probably where it builds the title bar icon and where it reacts to icon changes. I do not want to change what those calls get without them asking for it, so the one-argument method stays as it is, and I only sharpen its comment to say plainly that it returns the first image. The new behaviour goes into an overload of the same name that also takes the wanted size in pixels. A caller that knows its drawing size can switch to it, and nothing else moves.

For choosing, I measure each image by its larger side, so a 16 by 12 icon counts as 16, and pick the one whose side lies nearest the wanted size. When two images are equally near, I prefer the larger one, because scaling down keeps an icon crisper than scaling up. Between images with the same side, the earlier one in the list wins, which keeps the window's own order as the last word.

Image sizes are not always known. Image.getWidth(null) and getHeight(null) answer -1 while a toolkit image has not finished loading. Such an image cannot be ranked, so a small private helper gives its side as -1, and the comparison treats any image of known size as better than one of unknown size. An image of unknown size is still used if nothing better turns up, so a window whose icons are all still loading gets its first icon, just as the old method would give. Null entries in the list are skipped rather than returned, since a caller that asked for a fitting image has no use for a null when a real one exists.

The comparison sits in a second small helper next to the size helper, placed at the end of the class after updateFrame, so the overload itself stays a short loop. I considered sorting a copy of the list, but a single pass with a running best is simpler, needs no comparator class, and leaves the window's own list untouched.

An example: icons of 32 by 32 and 16 by 16 in that order, wanted size 16. The present lookup returns the 32 pixel image. The new overload measures distances of 16 and 0 and returns the 16 pixel image. Another example: icons of 12 and 20 pixels, wanted size 16. Both lie 4 away, and the new overload returns the 20 pixel image because it is larger. With an empty list, or a null window, the overload returns null, like the old method.

No imports are needed: Math, List and Image are already at hand, and the loop uses an index with a cast, matching the raw List style the file already has for getIconImages. Nothing about updateFrame, clipText or the painting helpers changes.

A test should pin down the cases above: nearest size wins regardless of list order, ties go to the larger image, equal sides keep list order, images of unknown size lose to any known one but are returned when nothing else is there, null entries are skipped, and an empty list or null window yields null. It should also check that the one-argument lookup still returns the first list element even when a better sized one follows.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * The window's icon image, or null.
+	 * The window's first icon image, or null. See getWindowIcon(Window, int) for the one that best
+	 * fits a given size.
 	 */
 	static Image getWindowIcon(Window window) {
 		if (window == null) {
@@ -84,6 +85,31 @@
 		}
 		List images = window.getIconImages();
 		return images.isEmpty() ? null : (Image) images.get(0);
+	}
+
+	/**
+	 * The window's icon image whose larger side comes closest to size, or null. Of two images equally
+	 * close the larger wins, then the earlier one; images whose size is not yet known come last.
+	 */
+	static Image getWindowIcon(Window window, int size) {
+		if (window == null) {
+			return null;
+		}
+		List images = window.getIconImages();
+		Image best = null;
+		int bestSide = -1;
+		for (int i = 0; i < images.size(); i++) {
+			Image image = (Image) images.get(i);
+			if (image == null) {
+				continue;
+			}
+			int side = getIconSide(image);
+			if (best == null || isBetterSide(side, bestSide, size)) {
+				best = image;
+				bestSide = side;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -97,4 +123,28 @@
 		frame.setMaximizedBounds(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
 			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
 	}
+
+	/**
+	 * The larger side of the image, or -1 while its size is not yet known.
+	 */
+	private static int getIconSide(Image image) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		return (w < 0 || h < 0) ? -1 : Math.max(w, h);
+	}
+
+	/**
+	 * Whether an icon of the given side fits size better than one of bestSide.
+	 */
+	private static boolean isBetterSide(int side, int bestSide, int size) {
+		if (side < 0) {
+			return false;
+		}
+		if (bestSide < 0) {
+			return true;
+		}
+		int distance = Math.abs(side - size);
+		int bestDistance = Math.abs(bestSide - size);
+		return distance < bestDistance || (distance == bestDistance && side > bestSide);
+	}
 }
